The set-up screen does not hold on to what the user has chosen. After a rotation or any other recreation, the dates are read again from the Intent extras, so a freshly picked date is silently lost and calculate may save the old values or do nothing. On open, a date label is only filled when both dates arrive, and a prefilled cycle date shows no progress until it is picked again. Calculate can also be tapped repeatedly while a save is pending. The screen should keep its dates, show each one and the progress, and allow one save at a time.

Today `onCreate` always fills `dueDateMillis` and `lmcDateMillis` from `getIntent().getLongExtra("due", 0)` and `getLongExtra("lmc", 0)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, a new instance runs `onCreate` again with the same Intent. Rotation, a theme or locale change, or a return after the process was killed all cause this. Whatever the pickers stored in the two fields since the screen opened is gone.

Take a user who arrives with no extras and picks a cycle date. `setLmcDate` stores it and writes the weeks-and-days message. The user turns the phone and the new instance starts with both fields at zero. Now calculate hits `if(!(lmcDateMillis==0 && dueDateMillis == 0))`, sees both zero, and does nothing without a word. The labels and the result text probably reset to their layout values too, because plain TextViews do not keep text they were given in code unless told to. So the user may not even see that the choice was dropped. If the screen was opened with extras, it is worse. After recreation, calculate quietly writes the old extras back to the user's document.

The fix is the ordinary activity mechanism. I will save both longs into the out-state bundle and, in `onCreate`, read them from `savedInstanceState` when it is non-null. Otherwise the Intent extras are read as today. The Intent keeps being the source for a fresh start only, so DefaultActivity's way of opening this screen works unchanged.

I considered keeping the picks in Firestore as they happen, or in a retained holder. Writing to the user's document on each pick would change when data reaches the server. It would also defeat the point of the calculate button, which is the single place that writes `udd` and `umd`. A ViewModel would also survive rotation, but not process death. It would also pull in a dependency this class does not use. Two longs in a Bundle are enough and cover both cases. The bundle keys are new, private and local to the class, so they touch no stored format.

The second weakness is the labels. The block after the `findViewById` calls formats and sets both labels only under `dueDateMillis != 0 && lmcDateMillis != 0`. A user who saved only a due date earlier is one case: the calculate button allows saving with one zero date, so it happens. Opened with `due` set and `lmc` zero, that user sees neither date, though the due date is known. I will give each label its own check through a small helper. It formats with `DateFormat.getDateInstance(DateFormat.LONG)`, as the current block does, and leaves a label untouched when its value is zero. A zero date still leaves its label as it is, as it does now, but each label now decides that for itself. The same helper serves the restore path, so a rotated screen shows the dates it kept.

Third, the result text is written only by `setLmcDate`. On open with a non-zero `lmc` extra, and now after a restore, the stored cycle date is known but the progress message is not shown. I will move the two-branch message into a helper that reads `lmcDateMillis`. `setLmcDate` will call it, and so will `onCreate` when the cycle date is non-zero. The strings and the comparison with `System.currentTimeMillis()` stay exactly as they are. The guard against zero lives only in `onCreate`, so an explicit `setLmcDate(0)` renders just as it does today.

While there, `setLmcDate` will also fill the cycle date label through the same helper. The screen then shows a picked date the same way on open, after restore and after a pick. If the picker already writes that label, this only writes the same formatted text again. That is probably the case, and it is worth checking against the dialog. Because of this, the method now needs `lmcDateText` bound as well as `resultText`, and its comment must say so. `onCreate` binds both together, so nothing that works today breaks.

Fourth, the calculate button. Each tap while a `set` is in flight starts another merge write and adds another completion listener. Each listener that succeeds calls `startActivity` for DefaultActivity and then `finish`. So two quick taps can stack two DefaultActivity instances. I will disable the button in the click handler once the "at least one date" check passes, before the write starts. In the failure branch, before the toast, I will enable it again, so the existing promise that a failed write keeps the screen for another try still holds. On success the screen finishes, so there is nothing to restore. The lambda's `view` is the button itself, and the anonymous listener can reach the effectively final local `calc` to enable it again.

I will not touch the both-zero path. It still does nothing and shows no message, and its comment stays true. The merge semantics and the two field names `udd` and `umd` also stay as they are. What gets written for a given pair of values is unchanged.

Some edge cases. A restored bundle might lack a key, which should not happen since both are always written. `getLong` with default 0 then means "not set", matching the rest of the class. A cycle date in the future still shows the not-pregnant message on restore, because the helper keeps the same comparison. The pending-write disable is not carried across recreation. A new instance starts with an enabled button, but the old instance's listener still finishes that old instance. This gap already exists and is outside what I am fixing. Also, the picker fragment's own restoration is not in this class and I leave it alone.

Concrete values: open with `due` = 1 March 2025 and `lmc` = 0. Today neither label is filled and the result text shows its layout value. After the change, the due label reads the long-format date and the cycle label and result are untouched. Open with both extras, say `lmc` ten weeks and three days before now. Today both labels fill but the result is blank until a pick. Now the result also reads "Great!\nYou're 10 weeks & 3 days pregnant", assuming `DateCalculator` counts that way. A pick followed by rotation now keeps `lmcDateMillis` at the picked value instead of 0.

The class comment at the top describes prefilling, `setLmcDate` and the button, so it needs to mention that dates are kept on recreation, that the label is shown, and that the button is disabled during a write. The comment on the failed-write branch needs a small adjustment, and the new bundle keys need a field comment. Public fields and `setLmcDate`'s signature stay, so the picker's `instanceof SetUpActivity` path and the test that reads `activity.lmcDateMillis` keep working.

A test should recreate the activity after `setLmcDate` and assert that `lmcDateMillis` and the label match the picked date and not the extra. It should start with only `due` set and check that the due label is filled. It should start with a past `lmc` extra and check that the result text is the weeks-and-days message. After clicking calculate with a date set, it should check that the button is disabled. It should also simulate a failed write, if the test setup allows, and check that the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user set a due date and a last menstrual cycle date through pickers. Both dates
- * are prefilled from the "due" and "lmc" Intent extras and saved to that user's Firestore document
- * before the app moves on to DefaultActivity. setLmcDate stores a cycle date and writes how far
- * along the user is into the result text, using DateCalculator. The calculate button writes only
- * when at least one date is set, and the screen is left only after the write succeeds. A banner ad
- * is shown in the banner container.
+ * are prefilled from the "due" and "lmc" Intent extras, kept when the screen is recreated, and saved
+ * to that user's Firestore document before the app moves on to DefaultActivity. setLmcDate stores a
+ * cycle date, shows it in its label and writes how far along the user is into the result text,
+ * using DateCalculator. The calculate button writes only when at least one date is set, is disabled
+ * while a write is pending, and the screen is left only after the write succeeds. A banner ad is
+ * shown in the banner container.
  */
 package com.dradanex.mrkt.pregnancytracker;
 
@@ -44,6 +45,9 @@
     public TextView resultText, dueDateText, lmcDateText;
     public FirebaseAuth auth;
     public FirebaseFirestore firestore;
+    // Bundle keys for the picked dates, so a recreated screen keeps them.
+    private static final String STATE_DUE = "state_due";
+    private static final String STATE_LMC = "state_lmc";
     /**
      * Both dates start at zero, which the rest of the class treats as not set.
      */
@@ -53,14 +57,31 @@
     }
 
     public void setLmcDate(long millis) {
-        // resultText must already be bound by onCreate before this runs. A past date gives the
-        // week and day counts from DateCalculator; the current time or any later date gives the
-        // not-pregnant message instead.
+        // resultText and lmcDateText must already be bound by onCreate before this runs.
         lmcDateMillis = millis;
+        showDate(lmcDateText, millis);
+        showProgress();
+    }
+
+    /**
+     * Writes how far along the user is, from the stored cycle date. A past date gives the week and
+     * day counts from DateCalculator; the current time or any later date gives the not-pregnant
+     * message instead.
+     */
+    private void showProgress() {
+        long millis = lmcDateMillis;
         if(millis<System.currentTimeMillis()) resultText.setText("Great!\nYou're " + pregnancyCalculator.weeksSince(millis) + " weeks & " + pregnancyCalculator.remainingDaysSince(millis) + " days pregnant");
         else resultText.setText("You're not pregnant yet. Please verify your due date or Last date of menstual cycle");
-
-        }
+    }
+
+    /**
+     * Shows a date in its label in the long format; a zero date leaves the label as it is.
+     */
+    private void showDate(TextView label, long millis) {
+        if (millis == 0) return;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        label.setText(dateFormat.format(new Date(millis)));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,15 @@
         });
 
         setupAds();
-        dueDateMillis = getIntent().getLongExtra("due", 0);
-        lmcDateMillis = getIntent().getLongExtra("lmc", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a return after the process was killed) keeps the
+            // dates picked before instead of falling back to the ones it was opened with.
+            dueDateMillis = savedInstanceState.getLong(STATE_DUE, 0);
+            lmcDateMillis = savedInstanceState.getLong(STATE_LMC, 0);
+        } else {
+            dueDateMillis = getIntent().getLongExtra("due", 0);
+            lmcDateMillis = getIntent().getLongExtra("lmc", 0);
+        }
 
         LinearLayout dueDateContainer = findViewById(R.id.dueDateContainer);
         LinearLayout lmcDateContainer = findViewById(R.id.lmcDateContainer);
@@ -89,18 +117,11 @@
         dueDateText = findViewById(R.id.dueDate);
         lmcDateText = findViewById(R.id.lmcDate);
         TextView salute = findViewById(R.id.salute);
-        // The date labels are filled only when both extras are present; if either is missing, both
-        // labels are left as they are.
-        if (dueDateMillis != 0 && lmcDateMillis != 0) {
-            Date dueDate = new Date(dueDateMillis);
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-            String dateString = dateFormat.format(dueDate);
-            dueDateText.setText(dateString);
-            Date lmcDate = new Date(lmcDateMillis);
-            dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-            dateString = dateFormat.format(lmcDate);
-            lmcDateText.setText(dateString);
-        }
+        // Each label shows its own date as soon as that date is known; a zero date leaves its
+        // label as it is. A known cycle date also shows how far along the user is right away.
+        showDate(dueDateText, dueDateMillis);
+        showDate(lmcDateText, lmcDateMillis);
+        if (lmcDateMillis != 0) showProgress();
 
         auth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
@@ -127,6 +148,9 @@
             // Goes ahead when at least one date is non-zero; with both zero, the click does
             // nothing and shows no message.
             if(!(lmcDateMillis==0 && dueDateMillis == 0)){
+                // Only one write at a time: another tap while this one is pending would save
+                // again and open DefaultActivity twice.
+                view.setEnabled(false);
 
 
                 HashMap<String, Object> newUser = new HashMap<>();
@@ -143,8 +167,10 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                // A failed write keeps the screen and its dates for another try.
+                                // A failed write keeps the screen and its dates for another try,
+                                // with the button enabled again.
                                 if (!task.isSuccessful()) {
+                                    calc.setEnabled(true);
                                     Toast.makeText(SetUpActivity.this, "Something Went Wrong. Please Try Again!", Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -170,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putLong(STATE_DUE, dueDateMillis);
+        outState.putLong(STATE_LMC, lmcDateMillis);
+    }
+
+    @Override
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
